Most circle tests seed only the moment or member they act on, so they would still pass if an action hit the wrong target. A shield that hides everything by the same author, a follow list that returns every other member, or a topic page that shows any moment with a topic would go unnoticed.

The tests should have unrelated moments, topics and members around and prove that they stay untouched. They should also cover a home with several authors, and a follow still showing when the member's page is opened again. All existing checks must stay.

The weakness is in how the tests seed their data. In the shield test, Bob's "Loud ad" is the only moment in the store, and the comment there says so openly. When the home list is then checked with moments.none { it.id == id }, the check is satisfied by a list that lost exactly that moment, but equally by a list that lost everything. The test cannot tell a precise action from a blunt one.

The same pattern appears elsewhere. The comment test seeds one moment, "Who joins on Sunday?", so a comment filed under every moment would pass. The follow test gives only Bob a member profile, so a follow list that simply returned every member other than the signed-in one could pass too. The common cause is that nothing exists that an over-broad action could wrongly touch.

The topic test is a little better, because it seeds a second moment, "Not about rivers". That moment is filed under topic 0, though, which means it has no topic at all. A page that lists every moment with a non-zero topic would show just "The river is high" for topic 77 and pass. To pin down the filter I need a moment in a different real topic, and I need to open both topic pages.

My approach is to put a neighbour next to each target and assert that the neighbour is unaffected. The alternative is to write separate negative tests that only check absence, but those pass trivially when a screen has not loaded. Pairing the positive and the negative on the same loaded screen is stronger, because the expected content proves that the load took place.

For shielding I keep the existing test and give it a second moment, "Quiet evening", by the same author. Using Bob for both is deliberate. If the first menu item shielded the author instead of the moment, both rows would vanish, whereas a moment by someone else would not reveal that. The store check that the shielded ids equal listOf(id) stays in place, and after it the home must hold exactly the one remaining moment.

With two moments, the fixed adapter position 2 is no longer safe. I do not want the test to depend on whether the server returns the newest moment first, so I look up the index of the moment by its id and add 2 for the search row and the module row. If "Loud ad" is at index 0 the position is 2, as today. If it is at index 1 the position is 3, where the present line would click the close icon of "Quiet evening" instead.

Take the blunt shield as a worked example, with the home going from one moment to an empty list. Under the present lines, none { it.id == id } is true on the empty list and the test continues. Under the new lines the home starts with two contents, the shield empties it, and the comparison with setOf("Quiet evening") fails against an empty set. With a correct shield, the set is exactly "Quiet evening" and the test goes on to the settings.

There is a timing point here. The home may refresh itself after a shield, and it could then be empty for a moment while none { it.id == id } already holds. For that reason I wait for the contents to equal the expected set before asserting it, and do not assert straight after the existing wait. The helper that reads the contents returns null while there is no adapter, so it is safe to poll.

On the home and in publishing I compare contents as sets, since order is not what these tests are about. A set hides a duplicated moment, so the home test with Bob's and Carol's moments also checks that itemCount is 4, which is two moments plus the two rows above them. The publish test asserts that the store holds two moments, and it maps each content to its memberId, so a publish that overwrites Bob's moment or credits it to Ann fails.

For topics, opening 77 and 78 in one test gives two concrete expectations: listOf("The river is high") and listOf("The snow is deep"). A page that ignores its INTENT_ID would show the same list twice and fail one of them. A filter that only asks for a non-zero topic would show both moments on both pages and fail as well. I leave the existing topic 0 case standing, because it covers moments without a topic.

Following gets a third member, Carol, who has a profile but is never followed. She joins the existing follow test, where the follow list must leave her out. I also want a separate test that opens Bob's page again after the toggle. The label turning to 已关注 on the page that made the change may be a purely local update, while a newly opened page has to get the state from the server. Carol's page must still read 关注.

The Carol check has a limit worth knowing. If the layout itself shows 关注 before any data arrives, that assertion could pass early, so it is the weaker half of the pair, and the reopened page for Bob carries the main weight. I also considered toggling a second time to cover unfollowing, but that may ask for a confirmation first, which still has to be checked, so I leave it out here.

These cases need some repeated set-up, so I move it into small private helpers next to homeAdapter: creating Carol, storing a topic or a profile, opening a topic page or a member page, and reading the topic list. Carol's phone number uses the prefix 137, in keeping with the way Ann and Bob are told apart by prefix. I create her only in the tests that need her, so the other tests keep their two users. The helpers for member pages take a Store.User and not a bare id, which leaves the id type to the store.

For commenting, the extra moment "Who joins on Monday?" stays closed while Ann comments on the Sunday one. After the send, the open moment must have exactly one comment and the other none. At present only the first comment is read, so a send that stored "Me!" twice would pass; with the count, it fails. Every assertion that exists today remains, and the only line whose meaning shifts is the row position in the shield test, together with the comment that explains it.

@@ -121,6 +121,41 @@
     private fun homeAdapter(fragment: QuanZiFragment): QuanZiAdapter? =
         fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as QuanZiAdapter?
 
+    /**
+     * The contents of the moments on the circle home, as a set because their order is not under
+     * test. Null until the fragment has set its adapter.
+     */
+    private fun homeContents(fragment: QuanZiFragment) =
+        homeAdapter(fragment)?.moments?.map { it.content }?.toSet()
+
+    /** A third member for the tests that need a bystander; the prefix 137 sets her number apart. */
+    private fun addCarol(): Store.User =
+        store.addUser("137" + System.nanoTime().toString().takeLast(8), "pw", mapOf("nickName" to "Carol"))
+
+    /** Stores the member profile that the member's home page reads. */
+    private fun addProfile(user: Store.User, nickName: String) {
+        data.putMember(mapOf("id" to user.id, "nickName" to nickName, "image" to "", "signature" to ""))
+    }
+
+    private fun addTopic(id: Int, name: String) {
+        data.putTopic(mapOf("id" to id, "name" to name, "image" to "", "description" to "", "momentCount" to 0, "readCount" to 0))
+    }
+
+    private fun openMemberHome(user: Store.User): ActivityMemberHomeBinding {
+        val intent = Intent(BaseApplication.instance, MemberHomeActivity::class.java).putExtra("INTENT_MEMBER_ID", user.id)
+        return screens.open(MemberHomeActivity::class.java, intent).setup().get().dataBinding as ActivityMemberHomeBinding
+    }
+
+    private fun openTopic(id: Int): TopicDetailActivity {
+        val intent = Intent(BaseApplication.instance, TopicDetailActivity::class.java).putExtra("INTENT_ID", id)
+        return screens.open(TopicDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Nullable for the same reason as homeAdapter: it is polled before the list is there. */
+    private fun topicAdapter(activity: TopicDetailActivity): MomentListAdapter? =
+        activity.supportFragmentManager.fragments.filterIsInstance<MomentListFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as MomentListAdapter?
+
     @Test
     fun circleHomeListsTheMomentsOfTheServer() {
         data.addMoment(other, "Morning run by the river", 0, "", "")
@@ -154,8 +189,41 @@
     }
 
     @Test
+    fun circleHomeListsTheMomentsOfEveryMember() {
+        data.addMoment(other, "Fog on the bridge", 0, "", "")
+        data.addMoment(addCarol(), "New bikes at the station", 0, "", "")
+        val fragment = openCircleHome()
+        waitUntil { homeAdapter(fragment)?.moments?.isNotEmpty() == true }
+        assertEquals(setOf("Fog on the bridge", "New bikes at the station"), homeContents(fragment))
+        // A set hides a moment listed twice, so the rows are counted too: search row, module row
+        // and the two moments.
+        assertEquals(4, homeAdapter(fragment)!!.itemCount)
+    }
+
+    @Test
+    fun aPublishedMomentLeavesTheMomentsOfOthersInPlace() {
+        data.addMoment(other, "Bob was here first", 0, "", "")
+        val activity = screens.open(PublishActivity::class.java).setup().get()
+        val binding = activity.dataBinding as ActivityPublishBinding
+        binding.editText.setText("Ann comes second")
+        binding.listener!!.onPublishClick()
+        waitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        // Both moments are stored, each credited to its own author.
+        assertEquals(2, data.moments().size)
+        assertEquals(mapOf("Bob was here first" to other.id, "Ann comes second" to member.id),
+            data.moments().associate { it["content"] to it["memberId"] })
+
+        val fragment = openCircleHome()
+        waitUntil { homeAdapter(fragment)?.moments?.isNotEmpty() == true }
+        assertEquals(setOf("Bob was here first", "Ann comes second"), homeContents(fragment))
+    }
+
+    @Test
     fun aCommentIsStoredFromTheMomentPage() {
         val id = data.addMoment(other, "Who joins on Sunday?", 0, "", "")
+        // A second moment that is never opened and must stay without comments.
+        val bystander = data.addMoment(other, "Who joins on Monday?", 0, "", "")
         // Bob's moment is opened on its detail page through INTENT_ID.
         val intent = Intent(BaseApplication.instance, MomentDetailActivity::class.java).putExtra("INTENT_ID", id)
         val activity = screens.open(MomentDetailActivity::class.java, intent).setup().get()
@@ -174,30 +242,47 @@
         waitUntil { data.comments(id).isNotEmpty() }
         assertEquals("Me!", data.comments(id)[0]["comment"])
         assertEquals(member.id, data.comments(id)[0]["memberId"])
+        // One click on send stores one comment, and only under the moment that was open.
+        assertEquals(1, data.comments(id).size)
+        assertTrue(data.comments(bystander).isEmpty())
     }
 
     @Test
     fun aTopicListsItsMoments() {
         // Topic 77 gets one moment inside it and one moment outside it, filed under topic 0.
-        data.putTopic(mapOf("id" to 77, "name" to "Rivers", "image" to "", "description" to "", "momentCount" to 0, "readCount" to 0))
+        addTopic(77, "Rivers")
         data.addMoment(other, "The river is high", 77, "", "")
         data.addMoment(other, "Not about rivers", 0, "", "")
-        val intent = Intent(BaseApplication.instance, TopicDetailActivity::class.java).putExtra("INTENT_ID", 77)
-        val activity = screens.open(TopicDetailActivity::class.java, intent).setup().get()
-        fun list() = activity.supportFragmentManager.fragments.filterIsInstance<MomentListFragment>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as MomentListAdapter?
-        waitUntil { list()?.items?.isNotEmpty() == true }
+        val activity = openTopic(77)
+        waitUntil { topicAdapter(activity)?.items?.isNotEmpty() == true }
         // Only the moment filed under topic 77 may be listed.
-        assertEquals(listOf("The river is high"), list()!!.items.map { it.content })
+        assertEquals(listOf("The river is high"), topicAdapter(activity)!!.items.map { it.content })
+    }
+
+    @Test
+    fun eachTopicListsOnlyItsOwnMoments() {
+        // Both moments have a topic, so a page must go by its own topic and not by any topic.
+        addTopic(77, "Rivers")
+        addTopic(78, "Mountains")
+        data.addMoment(other, "The river is high", 77, "", "")
+        data.addMoment(other, "The snow is deep", 78, "", "")
+
+        val rivers = openTopic(77)
+        waitUntil { topicAdapter(rivers)?.items?.isNotEmpty() == true }
+        assertEquals(listOf("The river is high"), topicAdapter(rivers)!!.items.map { it.content })
+
+        val mountains = openTopic(78)
+        waitUntil { topicAdapter(mountains)?.items?.isNotEmpty() == true }
+        assertEquals(listOf("The snow is deep"), topicAdapter(mountains)!!.items.map { it.content })
     }
 
     @Test
     fun aFollowShowsInTheFollowList() {
-        // Bob's member profile, read by his home page.
-        data.putMember(mapOf("id" to other.id, "nickName" to "Bob", "image" to "", "signature" to ""))
-        val home = screens.open(MemberHomeActivity::class.java,
-            Intent(BaseApplication.instance, MemberHomeActivity::class.java).putExtra("INTENT_MEMBER_ID", other.id)).setup().get()
-        val homeBinding = home.dataBinding as ActivityMemberHomeBinding
+        // Bob's member profile is read by his home page. Carol has one too but is never followed,
+        // so the follow list must leave her out.
+        addProfile(other, "Bob")
+        addProfile(addCarol(), "Carol")
+        val homeBinding = openMemberHome(other)
         // Waits until the follow state has loaded and reads 关注 before toggling it.
         waitUntil { homeBinding.tvFollow.text.toString() == "关注" }
         homeBinding.listener!!.toggleFollow()
@@ -216,16 +301,39 @@
     }
 
     @Test
+    fun aFollowIsReadBackOnTheMemberPage() {
+        val carol = addCarol()
+        addProfile(other, "Bob")
+        addProfile(carol, "Carol")
+        val first = openMemberHome(other)
+        waitUntil { first.tvFollow.text.toString() == "关注" }
+        first.listener!!.toggleFollow()
+        waitUntil { first.tvFollow.text.toString() == "已关注" }
+
+        // A page opened anew knows nothing of the click and must get the follow from the server.
+        val again = openMemberHome(other)
+        waitUntil { again.tvFollow.text.toString() == "已关注" }
+        assertEquals("已关注", again.tvFollow.text.toString())
+
+        // Carol was not followed along with Bob.
+        val untouched = openMemberHome(carol)
+        waitUntil { untouched.tvFollow.text.toString() == "关注" }
+        assertEquals("关注", untouched.tvFollow.text.toString())
+    }
+
+    @Test
     fun aMomentShieldedFromTheHomeShowsInTheSettings() {
-        // Bob's moment is the only one, so it sits at adapter position 2, after the search row and
-        // the module row.
+        // Both moments are Bob's, so shielding the author instead of the moment would show.
         val id = data.addMoment(other, "Loud ad", 0, "", "")
+        data.addMoment(other, "Quiet evening", 0, "", "")
         val fragment = openCircleHome()
         waitUntil { homeAdapter(fragment)?.moments?.isNotEmpty() == true }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         layOut(list, 20000)
+        // The search row and the module row come before the moments.
+        val position = homeAdapter(fragment)!!.moments.indexOfFirst { it.id == id } + 2
         // The close icon of that row raises the CommonDialog menu.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_close)!!.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_close)!!.performClick()
         val menu = ShadowDialog.getLatestDialog() as CommonDialog
         val items = menu.findViewById<RecyclerView>(R.id.recyclerView)!!
         layOut(items, 20000)
@@ -235,6 +343,9 @@
         assertEquals(listOf(id), QuanEndpoints.shielded(store, member.id))
         waitUntil { homeAdapter(fragment)!!.moments.none { it.id == id } }
         assertTrue(homeAdapter(fragment)!!.moments.none { it.id == id })
+        // Bob's other moment stays on the home.
+        waitUntil { homeContents(fragment) == setOf("Quiet evening") }
+        assertEquals(setOf("Quiet evening"), homeContents(fragment))
 
         // The settings are opened directly here, not through the member home.
         val settings = screens.open(SettingActivity::class.java).setup().get()
